The account tests only check that logging in and out work when everything goes the happy way. Nothing checks that the session stays as it is when the user backs out or when a flow is not meant to log anyone in. Backing out of the logout confirmation is never tested at all. After a sign-up or a login, nothing checks that the app actually records a logged-in user. Password recovery and rejected form submissions are also never checked for leaving the login screen open and nobody logged in. The tests should pin down these cases as well.

The test class drives three flows from the Mine page. The first signs up, logs out with a confirmed dialog, and logs back in. The second submits a wrong password and then a series of bad form fields. The third asks for password recovery for an unknown email and then a known one. Every check of the session state in these tests points one way. Steps.loggedIn() is only ever asserted false: after the logout, after the wrong password and after the form checks. It is never asserted true after a successful login.

That leaves a real gap. In registerLogOutAndLogInAgain, the proof that sign-up worked is that AppStart.texts(main) contains "新番观察员". That says the header was redrawn with a nickname. It does not say that the user is stored as logged in, and the store is what Steps.loggedIn() looks at. The later assertFalse(Steps.loggedIn()) after logout would pass just as happily if the login had never been recorded. So I add assertTrue(Steps.loggedIn()) right after each of the two Steps.logIn calls in that test. Then the logout assertion measures a real change of state.

The bigger missing case is backing out of the logout confirmation. The test comment already says that logging out "asks for confirmation first". The only answer ever given to that dialog, though, is DialogAction.POSITIVE. If the negative button also logged out, or closed the user info screen, no test would notice. A confirmation that cannot be declined is the exact bug such a dialog exists to prevent. I put this case in its own test method, cancelledLogoutKeepsUserLoggedIn, instead of wedging it into registerLogOutAndLogInAgain. That test already tells a story of sign-up, logout and re-login, and a cancel step in the middle would muddy what a failure there means.

The new test signs up a fresh account with its own nickname and email, "追番小分队" and "stay@mail.example". I do that so it does not lean on the order of the tests or on the account the first test creates. It then opens the user info screen from R.id.rl_header, taps R.id.tv_logout, and answers DialogAction.NEGATIVE. After AppStart.idle() it asserts three things: info is not finishing, Steps.loggedIn() is still true, and the header still shows the nickname. It then taps logout again and confirms with POSITIVE, using the same waitFor on info::isFinishing with the 5_000 timeout the first test uses, and asserts that nobody is logged in. That second half shows that cancelling only dismissed the dialog and did not leave the screen stuck.

I answer the dialog through Steps.answer with a null text, just as the existing logout step does. The only difference is the DialogAction.NEGATIVE constant from the same materialdialogs enum. The logout dialog probably offers a negative button, since it is described as a confirmation. If it did not, the new test would fail loudly rather than pass by accident, and that is acceptable. The extra AppStart.idle() after the negative answer lets any posted work run before I check isFinishing. Without it, a buggy dismiss handler that finishes the activity a frame later could slip past.

For wrongPasswordAndFormChecks, the existing check that the login screen stays open comes right after the wrong-password toast. None of the three field errors is followed by such a check. A validation path that set the error and then still went ahead and finished the activity would go unnoticed. The same goes for one that logged someone in after the nickname check. So at the end of that test, next to the existing assertFalse(Steps.loggedIn()), I add assertFalse(login.isFinishing()). I also assert that the header of main still reads "点击登录". The header check ties the refusal back to what the user sees, not only to the store.

In recoverPasswordForKnownEmailOnly, a successful recovery ends with the "发送成功" toast and nothing else is checked. Recovery should only send mail. It should not log the user into the account whose email was typed, and it should not close the login screen, because the user still has to come back and log in. I close that test with assertFalse(login.isFinishing()) and assertFalse(Steps.loggedIn()).

Two concrete cases show the difference. Suppose the logout dialog's negative button were wired to the logout action. Today every test would pass, because no test ever presses it. With the new test, assertFalse(info.isFinishing()) or assertTrue(Steps.loggedIn()) fails right after the NEGATIVE answer. Now suppose sign-up only updated the header text and never saved the user. Today registerLogOutAndLogInAgain passes: the header shows "新番观察员", and after logout loggedIn() is false as expected. With the new check, assertTrue(Steps.loggedIn()) fails right after the first Steps.logIn.

The class comment at the top lists the flows the tests drive. It has to mention declining the logout confirmation, or it would undersell the new test. Nothing outside this class changes. Every call I make is one the file already makes: Steps.openMine, logIn, click, answer, loggedIn, and AppStart.idle, texts and waitFor. Besides the new test's account details, the only new value is a different DialogAction constant. No existing assertion is loosened or removed; each test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows from the Mine page against the test server: signing up, logging out and
- * back in, the login form's error messages, and password recovery.
+ * back in, declining the logout confirmation, the login form's error messages, and password
+ * recovery. Each flow also checks that the stored login state only changes when it should.
  */
 package info.quanovan.musicdownload.account;
 
@@ -30,6 +31,7 @@
         // With a nickname given, this signs up a new account, and the header then shows that
         // nickname in place of 点击登录.
         Steps.logIn(main, "新番观察员", "new@mail.example", "secret66");
+        assertTrue(Steps.loggedIn());
         assertTrue(AppStart.texts(main).contains("新番观察员"));
 
         // While a user is logged in, tapping the header opens the user info screen, where logging
@@ -45,7 +47,33 @@
         // No nickname is given this time: logging in with the same email and password brings the
         // nickname back, so the server kept the account from the sign-up.
         Steps.logIn(main, null, "new@mail.example", "secret66");
+        assertTrue(Steps.loggedIn());
         assertTrue(AppStart.texts(main).contains("新番观察员"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserLoggedIn() throws Exception {
+        Activity main = Steps.openMine();
+        Steps.logIn(main, "追番小分队", "stay@mail.example", "secret77");
+        assertTrue(Steps.loggedIn());
+
+        // Backing out of the confirmation leaves the user info screen open and the user logged in,
+        // with the header still showing the nickname.
+        Activity info = Steps.click(main, R.id.rl_header);
+        info.findViewById(R.id.tv_logout).performClick();
+        AppStart.idle();
+        Steps.answer(null, DialogAction.NEGATIVE);
+        AppStart.idle();
+        assertFalse(info.isFinishing());
+        assertTrue(Steps.loggedIn());
+        assertTrue(AppStart.texts(main).contains("追番小分队"));
+
+        // Asking again and confirming still logs out, so cancelling only dismissed the dialog.
+        info.findViewById(R.id.tv_logout).performClick();
+        AppStart.idle();
+        Steps.answer(null, DialogAction.POSITIVE);
+        assertTrue(AppStart.waitFor(info::isFinishing, 5_000));
+        assertFalse(Steps.loggedIn());
     }
 
     @Test
@@ -68,7 +96,10 @@
         assertEquals("请输入邮箱", ((TextInputLayout) login.findViewById(R.id.tl_email)).getError());
         Steps.submit(login, "", "someone@mail.example", "fan123456");
         assertEquals("请输入昵称", ((TextInputLayout) login.findViewById(R.id.tl_nickname)).getError());
+        // None of the refused submissions closes the login screen or changes the header.
+        assertFalse(login.isFinishing());
         assertFalse(Steps.loggedIn());
+        assertTrue(AppStart.texts(main).contains("点击登录"));
     }
 
     @Test
@@ -86,5 +117,8 @@
         AppStart.idle();
         Steps.answer("fan@mail.example", DialogAction.POSITIVE);
         assertTrue(Steps.waitForToast("发送成功"));
+        // Recovery only sends mail: the login screen stays open and no one is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(Steps.loggedIn());
     }
 }
